The badge can only sit in the top-left or top-right corner of the view it wraps. Any other position value silently lands in the top-right corner. Some targets need the count at the bottom instead, for example tab icons with a label above them, or avatars where the top corner is already taken by something else. Please support the two bottom corners as well. The side margin should keep working the way it does for the top corners. Callers that pass the existing top values, or an unknown value, must see exactly the placement they get today.

The badge wraps its target in a FrameLayout and places itself with FrameLayout.LayoutParams. applyLayout builds those params from two fields. When badgePosition equals POSITION_TOP_LEFT it sets the gravity to LEFT | TOP with a left margin of badgeMargin. Every other value falls into the else branch and gets RIGHT | TOP with a right margin. The only vertical anchor this class can produce is TOP, and the comment above the branch says outright that it only knows those two corners.

The gap is in the set of positions, not in the attach logic. The container already takes the target's slot and layout params, and the badge already sits above the target, so a bottom anchor is just another gravity value on the same params. Nothing about wrapping the target has to change.

I will add POSITION_BOTTOM_LEFT = 3 and POSITION_BOTTOM_RIGHT = 4 next to the existing public constants. I then turn the if/else into a switch over badgePosition. POSITION_TOP_LEFT keeps LEFT | TOP with margins (badgeMargin, 0, 0, 0). POSITION_BOTTOM_LEFT gets LEFT | BOTTOM with the same left margin. POSITION_BOTTOM_RIGHT gets RIGHT | BOTTOM with margins (0, 0, badgeMargin, 0). The default branch keeps RIGHT | TOP with the right margin. The default matters because some code in the program calls setBadgePosition(10086), and that unknown value has to keep landing top-right exactly as it does now.

I also considered encoding the corner as two independent flags, left/right and top/bottom, or accepting raw Gravity values in setBadgePosition. Raw Gravity values would change what an int argument means, and an existing caller passing 1 or 2 would suddenly get odd gravities. Separate flags would add setters and state for what is really one choice. Two more constants in the same int space match the current API. They leave existing calls untouched, and the switch reads as a plain table of four corners plus a fallback.

The margin rule stays as documented: the margin goes only on the horizontal side of the chosen corner, and the vertical margins are zero. The field's javadoc currently says "the top margin stays zero in both branches". That stops being accurate wording once there are four cases and a bottom edge, so I reword it to say the top and bottom margins stay zero for every corner. The file header says the badge stacks itself "at a top corner", and the Chinese class doc mentions only the top-right or top-left corner. Both become false, so I mend them. I also give setBadgePosition a short javadoc naming the accepted constants and the top-right fallback, since callers currently have to read applyLayout to learn that.

Here are two worked examples. With setBadgeMargin(50) and setBadgePosition(3), the present code takes the else branch: gravity RIGHT | TOP, margins (0, 0, 50, 0). Under the new code, 3 is POSITION_BOTTOM_LEFT, giving gravity LEFT | BOTTOM and margins (50, 0, 0, 0). With setBadgePosition(10086) and margin 50, both old and new code give RIGHT | TOP with margins (0, 0, 50, 0). That is the case the existing caller depends on.

Edge cases are few. If the badge was never attached, or the caller has not put it in a FrameLayout yet, applyLayout still does nothing because the instanceof check stays. The chosen position is kept in the field and applied once the params are FrameLayout params and a setter runs again. Bottom gravity anchors to the container's bottom edge. The container inherits the target's layout params, so with wrap_content it is probably as tall as the target, and the badge sits on the target's bottom corner. If the target has its own bottom padding or margin inside the container, the badge will not account for it. The top corners behave the same way today, so this is consistent.

A test should attach a badge to a view inside a LinearLayout, call setBadgePosition with each of the four constants, and check the resulting gravity and the four margin values. It should also pin down that 10086 and 0 both yield RIGHT | TOP with only a right margin, and that changing the margin after picking a bottom corner updates that corner's side and leaves the bottom margin at zero.

@@ -1,6 +1,6 @@
 /*
  * Red oval text badge that, when given a target, moves that target into a new FrameLayout at the
- * same index and with the same layout params, then stacks itself on top at a top corner. The badge
+ * same index and with the same layout params, then stacks itself on top at one of its four corners. The badge
  * starts GONE, and show and hide only toggle visibility. The position and margin setters recompute
  * the frame gravity and margins. With no target, or a target whose parent is not a ViewGroup, the
  * badge is not attached, and the setters have no layout effect until the caller places it in a
@@ -20,15 +20,17 @@
 import android.widget.TextView;
 
 /**
- * 角标：包住目标控件，在其右上角（或左上角）显示数字，默认隐藏
+ * 角标：包住目标控件，在其四个角之一（默认右上角）显示数字，默认隐藏
  */
 public class BadgeView extends TextView {
 	public static final int POSITION_TOP_LEFT = 1;
 	public static final int POSITION_TOP_RIGHT = 2;
+	public static final int POSITION_BOTTOM_LEFT = 3;
+	public static final int POSITION_BOTTOM_RIGHT = 4;
 	private int badgePosition = POSITION_TOP_RIGHT;
 	/**
-	 * Margin in pixels, applied only on the side of the chosen corner; the top margin stays zero
-	 * in both branches.
+	 * Margin in pixels, applied only on the left or right side of the chosen corner; the top and
+	 * bottom margins stay zero for every corner.
 	 */
 	private int badgeMargin = 5;
 
@@ -72,18 +74,33 @@
 	private void applyLayout() {
 		if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
 			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-			// 只认识左上和右上，其它值按右上处理
-			if (badgePosition == POSITION_TOP_LEFT) {
+			// 认识四个角，其它值按右上处理
+			switch (badgePosition) {
+			case POSITION_TOP_LEFT:
 				lp.gravity = Gravity.LEFT | Gravity.TOP;
 				lp.setMargins(badgeMargin, 0, 0, 0);
-			} else {
+				break;
+			case POSITION_BOTTOM_LEFT:
+				lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
+				lp.setMargins(badgeMargin, 0, 0, 0);
+				break;
+			case POSITION_BOTTOM_RIGHT:
+				lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+				lp.setMargins(0, 0, badgeMargin, 0);
+				break;
+			default:
 				lp.gravity = Gravity.RIGHT | Gravity.TOP;
 				lp.setMargins(0, 0, badgeMargin, 0);
+				break;
 			}
 			setLayoutParams(lp);
 		}
 	}
 
+	/**
+	 * One of POSITION_TOP_LEFT, POSITION_TOP_RIGHT, POSITION_BOTTOM_LEFT or
+	 * POSITION_BOTTOM_RIGHT; any other value places the badge at the top right.
+	 */
 	public void setBadgePosition(int layoutPosition) {
 		this.badgePosition = layoutPosition;
 		applyLayout();
